The main screen tests check each folder action in isolation: a rename, lock or delete is followed only by a look at the folder rows. Nothing checks that these changes carry through to the rest of the screen. Search could still offer a deleted, locked or renamed-away video. The renamed folder could open the wrong path. A pull-to-refresh could bring a locked folder back or keep a folder whose files are gone. Unticking a folder in selection mode is also never covered. These tests should pin down that every part of the screen agrees after such changes.

The main screen tests each write videos into external storage folders, start `HDMXPlayerMainActivity` and act on it. Folder changes are followed by a few kinds of check: the test reads the rows of `rv_main` and, in places, the file names on disk, the locked-video records or the private list. `optionsSheet_locksRenamesAndDeletesFolders` locks Camera, renames Movies to Films and deletes Trips. It then asserts one locked video, `Films 1` as the single row and the matching disk contents. Search, the folder screen and later rescans never see the results of that work.

That is a real gap. The screen keeps several views of the same data. There is the folder list, the search results in `rv_search_main`, the extras handed to the player and the folder screen, and whatever a refresh rebuilds. If the screen updated only the folder adapter after a rename, the suite would still pass. That holds even if search kept offering the old path, or a tap on the renamed row opened a folder that no longer exists.

The missing cases fall into a few groups. Search must follow a lock, a rename and a delete made on the same screen. A renamed folder must open the folder screen under its new name. A pull-to-refresh must drop folders whose files vanished from disk, and must not bring back a folder whose only video was locked. In selection mode, unticking a folder must lower the count and keep that folder out of the delete. Today the only check of the selected count is "2 items selected" after two ticks, then a delete of both.

For search I use three folders whose file names all contain "day": Camera/sunday.mp4, Movies/holiday.mp4 and Trips/birthday.mp4. Nothing in the present lines checks what search offers once folders change, so an unchanged search list would answer "day" with birthday, holiday and sunday. The new test first locks Camera and renames Movies to Films through the sheet, then deletes Trips. It opens search on the same activity, types "day" and expects only `holiday`. Tapping that row must put the absolute path of Films/holiday.mp4 into `video_url_search`. That last check catches a search list that was rebuilt but still points at the old folder.

I search on the same activity and do not start a fresh one. A new activity would scan from scratch and pass whatever the screen does with its own state. That state is what a user meets, and it is what the test has to pin down.

The rename test is smaller. It renames Movies to Films, asserts `Films 1` as the only row, taps that row and takes the started `HDMXPlayerVideoList` through `Fixtures.next`. It asserts "Films" both in the `mName` extra and in the toolbar text, two of the things `tapFolder_opensFolderScreenOnThatFolder` checks for an unrenamed folder.

For refresh, `pullToRefresh_rescans` only shows that new files are picked up. The reverse case is untested. In the new test, Movies holds a.mp4 and b.mp4 and Camera holds c.mp4, so the rows start as `Camera 1` and `Movies 2`. After b.mp4 and c.mp4 are deleted from disk and the screen refreshes, the rows must be exactly `Movies 1`. Deleting a.mp4 and refreshing again must leave no rows and show `tv_main_noVideo`. The first test already checks that state as GONE when folders exist, so this pins down the transition in both directions. `Fixtures.video` returns the written `File`, so the test can delete it directly and assert that each delete succeeds. A delete that silently failed would otherwise make the test meaningless.

The other refresh case locks Camera's only video from the sheet, refreshes, and expects `Movies 1` alone. A rescan that ignored the dot prefix, or re-read the locked record as a visible video, would bring Camera back. I then open `HDMXPlayerPrivateList` as `selectFolders_deleteThem_lockThem` already does. I assert a single row starting with `.c.mp4`, so the lock really moved the video to the private side and did not simply drop it.

Two of the new tests trigger a refresh, and the reflection on `mListener` now sits inline in `pullToRefresh_rescans`. Copying it three times would be the awkward choice, so I move it into a `refresh(HDMXPlayerMainActivity)` helper next to `search` and `rename`. The helper keeps the comment explaining the reflection. It also runs `Fixtures.idle()` after `onRefresh`, matching `click` and `menu`, so any work the rescan posts is done before the rows are read. `pullToRefresh_rescans` then calls the helper and keeps its assertion and comment unchanged, so its check stays as strict as it is now.

Selection mode follows the same pattern. Ticking a row's checkbox means `Fixtures.row(a, R.id.rv_main, name, R.id.cb_row_folder).performClick()`, and the new untick test needs it three times. A `tick(a, String...)` helper clicks each named folder's checkbox in turn. `selectFolders_deleteThem_lockThem` switches to it for its Camera and Trips ticks and its Movies tick; the clicks are the same, so its checks do not change.

The untick test uses Camera, Movies and Trips with one video each. It enters selection mode through the menu, ticks Camera and Trips and sees "2  items selected". It ticks Camera again and expects "1  items selected", which assumes the count is built the same way as in the two-item case. After delete and confirm, Trips must be empty on disk, Camera must still hold c.mp4, and the rows must read `Camera 1` and `Movies 1`. If unticking only repainted the checkbox and left Camera in the selection, Camera's file would go, and the test catches that.

A few edge cases shape the assertions. `names` calls `list()` on the folder, so it assumes a deleted folder's directory still exists; the present delete tests already rely on that when they read `names("Camera").length`. The search test uses a single result, so it does not depend on the order search uses when several titles match; `emptyQueryMatchesAll_blankOrSameRenameIgnored_deleteNothingSelectedToasts` shows that order is not simply by name. The `search` helper asserts the field is focused, which opening search already provides, so running it after the sheet dialogs closed is fine.

The class comment lists what the tests cover, so it gains a sentence saying that further tests follow changes made on the screen into search, the folder screen, the private list and later rescans. No import is needed: `File`, `Arrays`, `List` and the activity classes are already imported, and the helpers use only what the file already calls. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * storage, then checks what the screen lists and which activities it starts. Folder rows read as
  * name then count. The tests cover the storage permission request, the last-played card and
  * search. They also cover selecting folders to delete or hide them, the folder options sheet,
- * pull-to-refresh, the overflow menu, the exit prompt on back, and empty or no-op input. Most
+ * pull-to-refresh, the overflow menu, the exit prompt on back, and empty or no-op input. Further
+ * tests follow changes made on the screen into search, the folder screen, the private list and
+ * later rescans, so every part of the screen is checked to agree after a change. Most
  * tests call Fixtures.device first so permissions are already granted; the permission test
  * registers the provider itself and grants nothing.
  */
@@ -86,6 +88,23 @@
         shadowOf(a).setCurrentFocus(input);
         input.setText(query);
         Fixtures.idle();
+    }
+
+    private static void refresh(HDMXPlayerMainActivity a) {
+        // The refresh listener is read by reflection because the layout has no getter for it.
+        // Calling it directly does what a swipe triggers.
+        SwipeRefreshLayout srl = a.findViewById(R.id.srl_main);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        Fixtures.idle();
+    }
+
+    /**
+     * Clicks the checkbox of each named folder row, ticking it or unticking it if already ticked.
+     */
+    private static void tick(HDMXPlayerMainActivity a, String... folders) {
+        for (String folder : folders) {
+            Fixtures.row(a, R.id.rv_main, folder, R.id.cb_row_folder).performClick();
+        }
     }
 
     private static Intent next(Activity a) {
@@ -199,8 +218,7 @@
         // action_main_ turns on folder selection mode.
         menu(a, R.id.action_main_);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_tbMain_actionMode).getVisibility());
-        Fixtures.row(a, R.id.rv_main, "Camera", R.id.cb_row_folder).performClick();
-        Fixtures.row(a, R.id.rv_main, "Trips", R.id.cb_row_folder).performClick();
+        tick(a, "Camera", "Trips");
         assertEquals("2  items selected", Fixtures.text(a.findViewById(R.id.tv_tbMainSelected)));
         click(a, R.id.img_tbMain_actionDelete);
         Fixtures.ok();
@@ -209,7 +227,7 @@
         assertEquals(Arrays.asList("Movies 2"), Fixtures.rows(a, R.id.rv_main));
         // A long press also enters selection mode, and the row's checkbox is ticked after it.
         Fixtures.row(a, R.id.rv_main, "Movies", 0).performLongClick();
-        Fixtures.row(a, R.id.rv_main, "Movies", R.id.cb_row_folder).performClick();
+        tick(a, "Movies");
         click(a, R.id.img_tbMain_hideMultiple);
         Fixtures.ok();
         // Hiding prefixes each file in the folder with a dot. Those files are no longer listed, so
@@ -224,6 +242,27 @@
     }
 
     @Test
+    public void selection_untickingAFolderDropsItFromCountAndDelete() throws Exception {
+        Fixtures.device();
+        Fixtures.video("Camera", "c.mp4");
+        Fixtures.video("Movies", "a.mp4");
+        Fixtures.video("Trips", "t.mp4");
+        HDMXPlayerMainActivity a = Fixtures.main();
+        menu(a, R.id.action_main_);
+        tick(a, "Camera", "Trips");
+        assertEquals("2  items selected", Fixtures.text(a.findViewById(R.id.tv_tbMainSelected)));
+        // A second click on a ticked checkbox unticks it, and the count follows.
+        tick(a, "Camera");
+        assertEquals("1  items selected", Fixtures.text(a.findViewById(R.id.tv_tbMainSelected)));
+        click(a, R.id.img_tbMain_actionDelete);
+        Fixtures.ok();
+        // Only the folder still ticked is deleted. The unticked Camera keeps its file and its row.
+        assertEquals(0, names("Trips").length);
+        assertArrayEquals(new String[]{"c.mp4"}, names("Camera"));
+        assertEquals(Arrays.asList("Camera 1", "Movies 1"), Fixtures.rows(a, R.id.rv_main));
+    }
+
+    @Test
     public void optionsSheet_locksRenamesAndDeletesFolders() throws Exception {
         Fixtures.device();
         Fixtures.video("Camera", "c.mp4");
@@ -248,6 +287,42 @@
     }
 
     @Test
+    public void renamedFolder_opensFolderScreenUnderNewName() throws Exception {
+        Fixtures.device();
+        Fixtures.video("Movies", "a.mp4");
+        HDMXPlayerMainActivity a = Fixtures.main();
+        rename(a, "Movies", "Films");
+        assertEquals(Arrays.asList("Films 1"), Fixtures.rows(a, R.id.rv_main));
+        // The renamed row opens the folder screen on the new name, not on the old one.
+        Fixtures.row(a, R.id.rv_main, "Films", 0).performClick();
+        HDMXPlayerVideoList list = Fixtures.next(a, HDMXPlayerVideoList.class);
+        assertEquals("Films", list.getIntent().getStringExtra("mName"));
+        assertEquals("Films", Fixtures.text(list.findViewById(R.id.tv_toolbar)));
+    }
+
+    @Test
+    public void search_followsLockRenameAndDeleteOnSameScreen() throws Exception {
+        Fixtures.device();
+        Fixtures.video("Camera", "sunday.mp4");
+        Fixtures.video("Movies", "holiday.mp4");
+        Fixtures.video("Trips", "birthday.mp4");
+        HDMXPlayerMainActivity a = Fixtures.main();
+        Fixtures.sheet(a, "Camera", R.id.tv_sheet_folder_lock);
+        Fixtures.ok();
+        rename(a, "Movies", "Films");
+        Fixtures.sheet(a, "Trips", R.id.tv_sheet_folder_delete);
+        Fixtures.ok();
+        click(a, R.id.img_tbMain_OpenSearch);
+        // All three titles contain "day", but the locked and the deleted ones are no longer
+        // offered.
+        search(a, "day");
+        assertEquals(Arrays.asList("holiday"), Fixtures.rows(a, R.id.rv_search_main));
+        Fixtures.row(a, R.id.rv_search_main, "holiday", 0).performClick();
+        // The player gets the path inside the renamed folder.
+        assertEquals(new File(ext, "Films/holiday.mp4").getAbsolutePath(), next(a).getStringExtra("video_url_search"));
+    }
+
+    @Test
     public void pullToRefresh_rescans() throws Exception {
         Fixtures.device();
         Fixtures.video("Movies", "a.mp4");
@@ -255,12 +330,45 @@
         assertEquals(Arrays.asList("Movies 1"), Fixtures.rows(a, R.id.rv_main));
         Fixtures.video("Movies", "b.mp4");
         Fixtures.video("Camera", "c.mp4");
-        // The refresh listener is read by reflection because the layout has no getter for it.
-        // Calling it directly does what a swipe triggers.
-        SwipeRefreshLayout srl = a.findViewById(R.id.srl_main);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        refresh(a);
         // The rescan picks up both new files: Camera appears and Movies counts two.
         assertEquals(Arrays.asList("Camera 1", "Movies 2"), Fixtures.rows(a, R.id.rv_main));
+    }
+
+    @Test
+    public void pullToRefresh_dropsFoldersWhoseVideosAreGone() throws Exception {
+        Fixtures.device();
+        File first = Fixtures.video("Movies", "a.mp4");
+        File second = Fixtures.video("Movies", "b.mp4");
+        File camera = Fixtures.video("Camera", "c.mp4");
+        HDMXPlayerMainActivity a = Fixtures.main();
+        assertEquals(Arrays.asList("Camera 1", "Movies 2"), Fixtures.rows(a, R.id.rv_main));
+        assertTrue(second.delete() && camera.delete());
+        refresh(a);
+        // Camera lost its only video and disappears, and Movies counts the one file left.
+        assertEquals(Arrays.asList("Movies 1"), Fixtures.rows(a, R.id.rv_main));
+        assertTrue(first.delete());
+        refresh(a);
+        // With no videos left the list is empty and the empty-state text shows again.
+        assertEquals(0, Fixtures.rows(a, R.id.rv_main).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_main_noVideo).getVisibility());
+    }
+
+    @Test
+    public void pullToRefresh_keepsLockedFolderHidden_andPrivateListShowsIt() throws Exception {
+        Fixtures.device();
+        Fixtures.video("Camera", "c.mp4");
+        Fixtures.video("Movies", "a.mp4");
+        HDMXPlayerMainActivity a = Fixtures.main();
+        Fixtures.sheet(a, "Camera", R.id.tv_sheet_folder_lock);
+        Fixtures.ok();
+        refresh(a);
+        // The rescan does not bring back Camera, whose only video is now locked.
+        assertEquals(Arrays.asList("Movies 1"), Fixtures.rows(a, R.id.rv_main));
+        HDMXPlayerPrivateList p = Robolectric.buildActivity(HDMXPlayerPrivateList.class).setup().get();
+        List<String> r = Fixtures.rows(p, R.id.rv_PrivateVideoList);
+        // The locked video moved to the private list under its dotted name.
+        assertTrue(r.toString(), r.size() == 1 && r.get(0).startsWith(".c.mp4"));
     }
 
     @Test
